The stale-result test for a second play request sleeps a fixed 500 ms before asking for the next channel. It pays that half second on every run, even when c1's resolved stream reaches the main looper much sooner. If resolution ever takes longer than 500 ms, the test still passes without proving that a queued stale result is dropped. The test should move on as soon as c1's result is waiting on the main looper, and fail clearly if it never arrives. The "dropped" claim should rest on a result that really was queued.

The suite drives PlayerService through a host where streams are resolved off the main thread and their results are posted to the main looper. Almost every wait goes through TestSupport.waitFor, which idles the looper and returns once a condition holds. It costs only as long as the work takes. The one exception is aSecondRequestWhileTheFirstResolvesStartsOnlyTheSecondChannel. It calls playChannel(0, channels), then Thread.sleep(500), then playNext. The fixed sleep is the only unconditional real-time wait in the file, and it runs in full every time.

The sleep is there because this test must not idle the looper between the two requests. It wants c1's result to sit unprocessed in the queue while c2 is requested. Only then does the later waitFor prove that the service drops the stale c1 result. waitFor idles as it polls, so it cannot be used for this stage. A blind sleep was the easy substitute.

That substitute is both slow and weak. Suppose c1's result lands on the queue 40 ms after the call. The old code still waits the whole 500 ms. Now suppose resolution takes 700 ms. The old code calls playNext after 500 ms, before c1's result exists. The test then passes, but it only shows that a request superseded before completion starts nothing, which is not the race its comment describes. Either way, the test gives no sign of which case happened.

What I want is a wait on the actual event: something has been queued on the main looper. It must not run that task. ShadowLooper is already imported, and the file already reads state from the main looper's shadow without running anything, through getNextScheduledTaskTime. Under the paused looper, isIdle reports whether a message is due now. That gives a non-draining check. A background thread that posts to the main handler makes isIdle false immediately, because the message time comes from the same fake clock the looper compares against.

So I add a small private helper, awaitQueued(long timeoutMs). It takes the main looper's shadow, polls isIdle with a short Thread.sleep between polls, and returns true as soon as the looper is not idle. It returns false once a deadline based on System.nanoTime passes. It never calls idle, runOneTask or anything else that would run the queued message. Only standard library calls and the already imported Robolectric shadow are used, so no imports change.

The poll interval is 5 ms. That keeps the overshoot after the result arrives negligible next to the 500 ms it replaces, without spinning the test thread. The timeout is generous, 5000 ms, because it only matters when something is wrong. On a slow machine I would rather wait a little longer and then fail than silently fall back to the unproven case.

A true return is asserted with a message naming c1's result. This sharpens the test. Today a c1 resolution slower than the sleep is accepted without notice. Afterwards the test refuses to go on unless the precondition it relies on holds.

There is one catch with checking "anything queued". If the looper already holds leftover work when playChannel is called, the wait would end at once without c1's result. For example, that could be something posted while the service started in setUp. So I idle the main looper once, just before playChannel(0, channels). At that moment nothing is being resolved yet, so idling cannot deliver a stale c1 result early.

Any tasks it runs would have run anyway at the first idle inside the later waitFor, so the final event list is not affected. It is still possible that playChannel itself posts something to the main looper synchronously, such as a notification update. In that case the wait would end early and the test would be no weaker than today. I think that is probably not the case, because the other tests see events like "prev limit" and "pause c1" in order without any idling. But I do not lean on it.

After the wait, I also assert that heard.events does not yet contain "begin c1". This confirms that the queued result really is unprocessed when c2 is requested. I deliberately avoid asserting the whole list equals just "open c1". That would assume onChannelChanged is delivered synchronously, which the ordering in other tests suggests but which I do not need. Checking the absence of "begin c1" is enough and holds whichever way "open" is delivered.

The rest of the test stays as it is. playNext is called, the c2 DataSource is built from the server base URL, and waitFor idles until the player holds c2's stream and "begin c2" is heard. The final assertEquals still expects exactly "open c1", "open c2", "begin c2". The comment before that wait, saying idling now delivers both results and c1's stale one must be dropped, becomes more accurate than before, because c1's result is now known to be queued.

The comment above the old sleep says c1's result "soon waits on the main looper". I rewrite it to say the test waits until that result is queued, without running it, and that c2's comes later. The class header says tests wait with TestSupport.waitFor rather than asserting right after a call. That stays true, but it no longer covers everything the file does. I extend it by one sentence: where a result has to stay queued, a test polls the looper without idling it instead of sleeping for a fixed time.

Other options the file suggests are worse. Lowering the sleep to something like 100 ms would trade speed for making the vacuous case more likely. Replacing it with waitFor would idle the looper and deliver "begin c1", which destroys the race being tested. Asking the service whether a resolution finished would need a hook in PlayerService, and this change should stay within the test.

For the two example timings above, the new lines give this. At 40 ms the test moves on after at most one more 5 ms poll, with "begin c1" absent, and the rest proceeds as before. At 700 ms it waits about 700 ms and then proceeds, so the drop is really exercised. If c1 never resolves, it fails after five seconds with a message saying c1's result never reached the main looper, instead of passing or timing out inside a later wait with a less specific failure.

@@ -6,7 +6,8 @@
  * each MediaPlayer shadow as it is created, and takes the first three US channels from the server.
  * Streams are resolved off the main thread and their results posted to the main looper, so tests
  * wait with TestSupport.waitFor, which idles that looper, rather than asserting right after a
- * call.
+ * call. Where a result has to stay queued, a test polls the looper without idling it instead of
+ * sleeping for a fixed time.
  */
 package com.garvenex.radio.service;
 
@@ -113,6 +114,22 @@
         TestSupport.waitFor(() -> heard.events.subList(from, heard.events.size()).contains("begin " + channel.id));
     }
 
+    /**
+     * Waits until something is queued on the main looper, without running it, for at most
+     * timeoutMs. Returns whether anything was queued in time.
+     */
+    private boolean awaitQueued(long timeoutMs) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        // isIdle only reads the queue, so a posted result stays there for the test to decide
+        // when it runs.
+        while (looper.isIdle()) {
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     /** Taps a button of the expanded notification and hands the service the intent it starts. */
     private void tap(int id) {
         // Cleared so that getNextStartedService returns the intent of this click and not one left
@@ -197,9 +214,14 @@
 
     @Test
     public void aSecondRequestWhileTheFirstResolvesStartsOnlyTheSecondChannel() throws Exception {
+        // Nothing left from setting up may be queued, or the wait below would end at once.
+        shadowOf(Looper.getMainLooper()).idle();
         service.playChannel(0, channels);
-        // c1's stream needs no playlist: its result soon waits on the main looper, c2's comes later
-        Thread.sleep(500);
+        // c1's stream needs no playlist: wait until its result is queued on the main looper,
+        // without running it; c2's comes later
+        assertTrue("c1's result never reached the main looper", awaitQueued(5000));
+        // The result is still queued, so c1 has not begun when c2 is requested.
+        assertFalse(heard.events.contains("begin c1"));
         service.playNext();
         DataSource c2 = DataSource.toDataSource(TestSupport.server().baseUrl() + "/stream/c2");
         // Idling now delivers both results; c1's stale one must be dropped, so no "begin c1"
